The dispatch tests mostly check where iron arrives, not what happens to the rest. Once the first tick of a split batch has gone out, nothing checks that the unsent units and their iron are still intact, or that saving at that moment keeps them. The precheck is only tried with a chest that is too full, never with one that just has room, and a refused push is not checked for leftovers. A reset output is never given work again. Please cover these cases so that lost, doubled or stuck items fail a test. Keep every existing check.

These cases drive real parts over ticks, and their weak side is the iron that has not arrived yet. In the batch case, six iron go in as three units, the part is saved and loaded before anything moves, and then one tick runs. The only check at that point is that the chests together hold more than zero and fewer than six. Where the remainder sits, and whether it adds up, is left open until the chests end with four and two.

That gap matters because the halfway state is the delicate one. Before the first tick the batch is simply what was pushed, so a part that saved the original push instead of the current remainder would still load three units and six iron and pass. After a tick the two differ. If the chests hold two iron and two units are left, a correct save carries two units and four iron, while a faulty one carries three and six and would send the first unit twice after a reload.

So I want a second save and load right after the first tick, compared with the live part. The sequence of writing a tag and reading it into a new part then happens twice, which is reason enough to move it into a small helper, reloaded. The existing comparisons on the first loaded part stay as they are: same config, three units, six iron.

I do not want to pin how many units the first tick sends. The present check deliberately accepts any partial amount, and a fixed number would tie the case to the dispatch rate. Instead I state relations that hold for any partial tick: the units left are between one and two, the stored iron is twice that number, and the iron in chests, on outputs and in the input adds up to six. With one unit sent that is two units left and four iron stored; with two sent it is one and two.

The requirement that at least one unit is left after the first tick is slightly stronger than today's check on the chests. I infer it from the batch going out a part per tick. Without it, the halfway reload could compare an empty part with an empty part and prove nothing, so I accept the tighter claim.

For the sum I need the iron pending on outputs. The precheck case already reads it under the null key, but a general total should not assume that key, so the helper goes over all values of getPendingInputs. Reading stored and pending amounts with a default of zero also avoids depending on whether an emptied map drops its entry or keeps a zero. Whether it does either is not something these cases should decide.

Once the batch is done, the input should hold no iron, and I add that beside the check that the batch task is gone. The same thought applies to the forwarding case. Two iron reaching the last chest shows that delivery works, but a copy left in one of the two input parts would go unnoticed. I check that both hold none and that no output has any pending. I leave the sum over chests out of that case, because its first chest has been taken out of the world and counting it would only confuse the meaning.

The precheck case has a one-sided boundary. The chest is full of gold apart from a slot of 63 iron, so a task of two iron is one too many and the push is refused. A precheck that refused every nearly full chest, or one that demanded strictly more room than the task needs, would pass that just as well. With 62 iron in the slot the same task fits exactly, so the push must be accepted, the chest must reach 64 iron and nothing may stay pending.

Both cases need the same chest with a different number in one slot, so the filling becomes a helper that takes the room to leave. Room of one gives the 63 iron used today and room of two gives 62; the other slots hold 64 gold either way. The helper takes a Container, since it only needs the size and the slot setter, and that calls for one more import.

A refused push also deserves a look at what it leaves behind. Today the case goes straight on to switching the precheck off, so a refusal that had already stored the iron, or marked the output as busy, would blur into the next step. I run two ticks after the refusal and expect no batch, no task state on the output and a total of 63 iron, exactly what the chest began with.

With the precheck off, the same two iron give 64 in the chest and one pending, so the total is 65. I add that total, and also that storage holds no iron before the reset. Without that second check, the later expectation of one iron in storage does not show that the reset is what put it there: an item returned too early would look the same.

The reset case then ends with the task state cleared, which says little about whether the output is usable. After the reset I empty one gold slot and push two iron again. The chest should go from 64 to 66 and nothing should be pending. This rests on the input side also being ready for a new task after a reset made from the output's menu. That is probably so, since an output that is reset but can never be used would defeat the menu action, but it is the expectation I would check first if the case fails.

I considered separate cases for the halfway save and for the reuse after a reset. Each would need the same long setup as the case it extends, and the states they examine are ones the present cases already pass through. Only the exact fit gets its own test, because it needs a different starting chest and keeps the default precheck. All existing assertions remain with their values, so the set only becomes stricter.

@@ -2,8 +2,9 @@
  * Drives an input part over ticks against chests and output parts. Under non-blocking PRIORITY
  * allocation, a push worth several units is kept as a batch on the input, survives an NBT round
  * trip and is sent out a part per tick. An output can forward to a neighbouring input part instead
- * of a chest. The precheck refuses a task the target chest cannot take whole, and a reset from the
- * output's menu returns whatever was left pending.
+ * of a chest. The precheck refuses a task the target chest cannot take whole but lets in one that
+ * just fits, and a reset from the output's menu returns whatever was left pending and frees the
+ * output for the next task. Iron still on its way is counted too, so none is lost or doubled.
  */
 package org.evbevex.dispatch;
 
@@ -19,6 +20,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.world.Container;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import org.evbevex.TestWorld;
@@ -46,12 +48,9 @@
         // While the batch is pending, the input takes no new plans.
         assertFalse(rig.input.acceptsPlans());
 
-        var tag = new CompoundTag();
-        rig.input.writeToNBT(tag, rig.level.registryAccess());
         // A fresh part read from the saved tag must carry the same config, the three remaining
         // units and the six stored iron.
-        var loaded = ItemRegistry.PP2MP_INPUT.get().createPart();
-        loaded.readFromNBT(tag, rig.level.registryAccess());
+        var loaded = reloaded(rig);
         assertEquals(rig.input.getData().getConfig(), loaded.getData().getConfig());
         assertEquals(3, loaded.getData().getBatchRemainingUnits());
         assertEquals(Map.of(Rig.IRON, 6L), loaded.getData().storedInputs(false));
@@ -60,12 +59,22 @@
         long first = TestWorld.count(rig.chests.get(0), Items.IRON_INGOT) + TestWorld.count(rig.chests.get(1), Items.IRON_INGOT);
         // The first tick sends only part of the batch: neither nothing nor all six.
         assertTrue(first > 0 && first < 6, "first tick sent " + first);
+        // Two iron stay stored for each unit still waiting, and no iron is lost or doubled.
+        long left = data.getBatchRemainingUnits();
+        assertTrue(left > 0 && left < 3, "units left after the first tick: " + left);
+        assertEquals(2 * left, storedIron(rig.input));
+        assertEquals(6, accountedIron(rig));
+        // A part saved halfway carries what is left, not the batch as it was pushed.
+        var halfway = reloaded(rig);
+        assertEquals(left, halfway.getData().getBatchRemainingUnits());
+        assertEquals(2 * left, storedIron(halfway));
         rig.tick(4);
         // With PRIORITY allocation the first chest ends with two units of iron and the second with
         // one.
         assertEquals(4, TestWorld.count(rig.chests.get(0), Items.IRON_INGOT));
         assertEquals(2, TestWorld.count(rig.chests.get(1), Items.IRON_INGOT));
         assertFalse(data.hasBatchTask());
+        assertEquals(0, storedIron(rig.input));
         assertTrue(rig.input.acceptsPlans());
     }
 
@@ -86,6 +95,10 @@
         rig.tick(2);
         // The two iron reach the last chest, and the first output still reports an active task.
         assertEquals(2, TestWorld.count(rig.chests.getLast(), Items.IRON_INGOT));
+        // Nothing is kept back on the way there.
+        assertEquals(0, storedIron(rig.input));
+        assertEquals(0, storedIron(machine));
+        assertEquals(0, pendingIron(rig));
         assertTrue(rig.outputs.getFirst().getLogic().isTaskActive());
     }
 
@@ -94,13 +107,15 @@
         var rig = new Rig(1);
         var pattern = rig.ironToGold(2);
         var chest = rig.chests.getFirst();
-        for (int slot = 0; slot < chest.getContainerSize(); slot++) {
-            chest.setItem(slot, new ItemStack(Items.GOLD_INGOT, 64));
-        }
         // The chest is full of gold except for one slot of 63 iron, so only one more iron fits.
-        chest.setItem(0, new ItemStack(Items.IRON_INGOT, 63));
+        fillLeavingRoomForIron(chest, 1);
         // With the precheck on, a two-iron task that cannot fit whole is refused.
         assertFalse(rig.push(pattern, 2));
+        // The refusal leaves nothing behind on either part.
+        rig.tick(2);
+        assertFalse(rig.input.getData().hasBatchTask());
+        assertFalse(rig.outputs.getFirst().getLogic().hasTaskState());
+        assertEquals(63, accountedIron(rig));
 
         rig.configure(b -> b.inputPrecheck(false));
         assertTrue(rig.push(pattern, 2));
@@ -109,6 +124,8 @@
         // Without the precheck, one iron fills the slot to 64 and the other stays pending on the
         // output under the null key.
         assertEquals(Map.of(Rig.IRON, 1L), rig.outputs.getFirst().getData().getPendingInputs().get(null));
+        assertEquals(65, accountedIron(rig));
+        assertEquals(0, rig.stored(Rig.IRON));
 
         Pp2mpOutputMenu out = Parts.menu(rig.player, rig.outputs.getFirst());
         out.resetTaskState();
@@ -116,5 +133,65 @@
         // The reset returns the pending iron to storage and clears the output's task state.
         assertEquals(1, rig.stored(Rig.IRON));
         assertFalse(rig.outputs.getFirst().getLogic().hasTaskState());
+
+        // With a slot freed, the reset output takes the next task and delivers it whole.
+        chest.setItem(1, ItemStack.EMPTY);
+        assertTrue(rig.push(pattern, 2));
+        rig.tick(2);
+        assertEquals(66, TestWorld.count(chest, Items.IRON_INGOT));
+        assertEquals(0, pendingIron(rig));
+    }
+
+    @Test
+    void precheckAcceptsATaskThatJustFitsTheNeighbour() {
+        var rig = new Rig(1);
+        var pattern = rig.ironToGold(2);
+        var chest = rig.chests.getFirst();
+        // Room for two iron is exactly one task's worth.
+        fillLeavingRoomForIron(chest, 2);
+        assertTrue(rig.push(pattern, 2));
+        rig.tick(2);
+        assertEquals(64, TestWorld.count(chest, Items.IRON_INGOT));
+        assertEquals(0, pendingIron(rig));
+    }
+
+    /** Saves the rig's input as it is now and reads the tag into a fresh part. */
+    private static Pp2mpInputPart reloaded(Rig rig) {
+        var tag = new CompoundTag();
+        rig.input.writeToNBT(tag, rig.level.registryAccess());
+        Pp2mpInputPart part = ItemRegistry.PP2MP_INPUT.get().createPart();
+        part.readFromNBT(tag, rig.level.registryAccess());
+        return part;
+    }
+
+    /** Fills the chest with gold, except for a first slot of iron that can take {@code room} more. */
+    private static void fillLeavingRoomForIron(Container chest, int room) {
+        for (int slot = 0; slot < chest.getContainerSize(); slot++) {
+            chest.setItem(slot, new ItemStack(Items.GOLD_INGOT, 64));
+        }
+        chest.setItem(0, new ItemStack(Items.IRON_INGOT, 64 - room));
+    }
+
+    private static long storedIron(Pp2mpInputPart input) {
+        return input.getData().storedInputs(false).getOrDefault(Rig.IRON, 0L);
+    }
+
+    private static long pendingIron(Rig rig) {
+        long total = 0;
+        for (var output : rig.outputs) {
+            for (var pending : output.getData().getPendingInputs().values()) {
+                total += pending.getOrDefault(Rig.IRON, 0L);
+            }
+        }
+        return total;
+    }
+
+    /** All iron in the rig's input, on its outputs and in its chests. */
+    private static long accountedIron(Rig rig) {
+        long total = storedIron(rig.input) + pendingIron(rig);
+        for (var chest : rig.chests) {
+            total += TestWorld.count(chest, Items.IRON_INGOT);
+        }
+        return total;
     }
 }
